The monitor that controls how the simulated destroyLoadLevelNotification reacts accepts any outcome and any delay. An outcome of 7 or a delay of -200, read from a mistyped configuration file, is stored silently. The fault then shows up later, somewhere else, if it shows up at all.

Wanted:
- Setting an unrecognised outcome or a negative delay is rejected at once with a clear message, and the previous setting is kept.
- Callers can check whether an outcome value is recognised.
- Outcome and delay can be set together as one consistent pair, so nobody reads a half-applied configuration.
- The default delay is a named value instead of a literal.

The monitor holds two shared static settings for the destroyLoadLevelNotification handler: an outcome and a response delay. Each has a synchronized static getter and setter, and `initiateMonitor` resets both, to `M_SUCCESSFUL` and to 5000. The comment on the outcome setter says it outright: any int is stored, and nothing limits it to the three `M_` constants. The delay setter is just as open and accepts negative values.

I know from the program that the configuration loader feeds both setters directly from parsed XML integers, through `value.anInt()`. So a typo in the configuration file becomes the monitor's state without any complaint. Whoever reads the outcome later has to decide what 7 means, and a negative delay will probably fail or misbehave only when the handler tries to wait on it. Either way, the error surfaces far from its cause.

The fix I want is validation at the point of entry. I will add a private check for the outcome and one for the delay, each throwing `IllegalArgumentException` with a message that names the bad value and the accepted range. Both setters call their check before assigning. Because the check runs first, a rejected value leaves the field as it was. The outcome message lists SUCCESSFUL (0), FAIL_NOT_RESPOND (1) and FAIL_EXCEPTION (2). Those numbers are exactly the values of the constants declared in the class, but the message spells them out by hand, so it could drift from the code without anyone noticing.

One alternative would be to clamp or coerce bad values, for example mapping unknown outcomes to `M_SUCCESSFUL` and negative delays to zero. I reject that. It hides the same mistakes the change exists to expose, and a tester who writes FAIL_EXCEPTION as 3 would silently get success. Another alternative is to leave the setters alone and validate in the reader. That also fails: it moves the failure back to the place where it is hardest to trace, and every reader would have to repeat the check.

I also want the test of whether an outcome is recognised to be usable from outside, so a configuration loader or test can check before calling. A public static `isValidOutcome` placed beside the constants serves that. It needs no locking because it touches no state, and the private outcome check reuses it. Zero is a valid delay and stays accepted; only values below zero are refused. There is no upper bound, because nothing in the class suggests one, and inventing one would reject configurations that work today.

The monitor has a second, smaller weakness. The outcome and the delay are set by two separate synchronized calls, and the configuration loader does exactly that, one after the other. If the first call succeeds and the second is rejected, the monitor ends up with a half-applied configuration. A reader could also take the new outcome together with the old delay. So I will add a combined setter that validates both values before storing either and assigns them under one class lock. The static getters are synchronized on the same class monitor, so no getter can run between the two assignments. The existing single-value setters stay as they are, with the same names and signatures, so every current call still compiles.

While in `initiateMonitor`, I will replace `(Long) 5000l` and its apologetic comment with a public `DEFAULT_RESPONSE_DELAY` constant holding 5000l. The boxing cast did nothing except box and immediately unbox. The default value, the reset behaviour, and the constructor and static block that call `initiateMonitor` all stay the same. I am deliberately not touching the constructor's habit of resetting the statics; that is a separate question. The field comment saying the outcome is "just SUCCESSFUL for now" is already misleading, given that the setter takes other values. I will rewrite it to say the default is `M_SUCCESSFUL` and that only the `M_` constants are accepted, and add `@throws` lines to the setter documentation.

Two examples show the difference. Today, `setDestroyLoadLevelNotificationOutcome(3)` stores 3, and `getDestroyLoadLevelNotificationOutcome()` returns 3. With the change, the call throws `IllegalArgumentException` saying "Invalid destroyLoadLevelNotification outcome: 3 - expected …", and the getter still returns the previous value, 0 if nothing else was set. Today, `setDestroyLoadLevelNotificationResponseDelay(-200)` stores -200. With the change, it throws with "Invalid destroyLoadLevelNotification response delay: -200 - must not be negative" and the delay stays at 5000 or whatever was set before. Valid inputs such as outcome 1 or delay 0 behave exactly as before.

The callers must be considered. For valid configurations the loader's calls get what they get today. For an invalid configuration, the loader will now see an unchecked exception where before it saw nothing. That is the intended difference. The loader probably lets it propagate to whatever reports configuration errors, which still has to be checked, but no signature changes are forced on it. Later, the loader could switch to the combined setter to gain the all-or-nothing behaviour.

A test should pin down several things:
- Each of the three constants is accepted by both setters.
- -1 and 3 are refused by the outcome setter, and the stored value is unchanged afterwards.
- A delay of 0 is accepted and -1 is refused.
- The combined setter with a valid outcome and a negative delay leaves both the outcome and the delay untouched.
- `isValidOutcome` answers true exactly for 0, 1 and 2.
- After `initiateMonitor`, the delay equals `DEFAULT_RESPONSE_DELAY`.

@@ -7,8 +7,8 @@
 public class LoadControlMonitor {
 	
 	/**
-	 * Way in which the destroyLoadLevelNotification should respond. For future use, just
-	 * SUCCESSFUL for now.
+	 * Way in which the destroyLoadLevelNotification should respond. Defaults to M_SUCCESSFUL;
+	 * only the M_ constants below are accepted by the setters.
 	 */
 	private static int destroyLoadLevelNotificationOutcome;
 	
@@ -18,6 +18,22 @@
 	public static final int M_SUCCESSFUL = 0;
 	public static final int M_FAIL_NOT_RESPOND = 1;
 	public static final int M_FAIL_EXCEPTION = 2;
+	
+	/**
+	 * Default response delay applied by initiateMonitor.
+	 */
+	public static final long DEFAULT_RESPONSE_DELAY = 5000l;
+	
+	/**
+	 * Checks whether a value is one of the recognised outcomes -
+	 * M_SUCCESSFUL, M_FAIL_NOT_RESPOND or M_FAIL_EXCEPTION.
+	 * @param outcome
+	 * @return true if the outcome is recognised
+	 */
+	public static boolean isValidOutcome(int outcome)
+	{
+		return outcome == M_SUCCESSFUL || outcome == M_FAIL_NOT_RESPOND || outcome == M_FAIL_EXCEPTION;
+	}
 	
 	/**
 	 * How long the destroyLoadLevelNotification should wait before responding.
@@ -46,9 +62,7 @@
 	public synchronized static void initiateMonitor(){
 		destroyLoadLevelNotificationOutcome = M_SUCCESSFUL;
 		
-		// The default delay is 5000; the boxing cast is unboxed straight back into the primitive
-		// field.
-		destroyLoadLevelNotificationResponseDelay = (Long) 5000l;
+		destroyLoadLevelNotificationResponseDelay = DEFAULT_RESPONSE_DELAY;
 	}
 	
 	/**
@@ -64,10 +78,11 @@
 	 * Sets how the X-TE should respond to a destroyLoadLevelNotification call-
 	 * SUCCESSFUL, FAIL_NOT_RESPOND, FAIL_EXCEPTION.
 	 * @param outcome
+	 * @throws IllegalArgumentException if the outcome is not one of the M_ constants
 	 */
 	public synchronized static void setDestroyLoadLevelNotificationOutcome(int outcome)
 	{
-		// Any int is stored; no check limits it to the three M_ constants.
+		checkOutcome(outcome);
 		destroyLoadLevelNotificationOutcome = outcome;
 	}
 	
@@ -83,10 +98,54 @@
 	/**
 	 * Sets how long a destroyLoadLevelNotification call should take to respond.
 	 * @param delay
+	 * @throws IllegalArgumentException if the delay is negative
 	 */
 	public synchronized static void setDestroyLoadLevelNotificationResponseDelay(long delay)
 	{
+		checkDelay(delay);
 		destroyLoadLevelNotificationResponseDelay = delay;
+	}
+	
+	/**
+	 * Sets both how and how long a destroyLoadLevelNotification call should respond. Both
+	 * values are checked before either is stored, so a rejected pair leaves the previous
+	 * configuration in place and a reader never sees a half-applied change.
+	 * @param outcome
+	 * @param delay
+	 * @throws IllegalArgumentException if the outcome is not recognised or the delay is negative
+	 */
+	public synchronized static void setDestroyLoadLevelNotificationResponse(int outcome, long delay)
+	{
+		checkOutcome(outcome);
+		checkDelay(delay);
+		destroyLoadLevelNotificationOutcome = outcome;
+		destroyLoadLevelNotificationResponseDelay = delay;
+	}
+	
+	/**
+	 * Rejects any outcome that is not one of the M_ constants.
+	 * @param outcome
+	 */
+	private static void checkOutcome(int outcome)
+	{
+		if (!isValidOutcome(outcome))
+		{
+			throw new IllegalArgumentException("Invalid destroyLoadLevelNotification outcome: " + outcome
+					+ " - expected SUCCESSFUL (0), FAIL_NOT_RESPOND (1) or FAIL_EXCEPTION (2)");
+		}
+	}
+	
+	/**
+	 * Rejects a negative response delay.
+	 * @param delay
+	 */
+	private static void checkDelay(long delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Invalid destroyLoadLevelNotification response delay: " + delay
+					+ " - must not be negative");
+		}
 	}
 
 }
